On the automatic personal certificate screen, the submit button stays live after it is tapped. An impatient second tap starts the application, or the template loading on a first login, all over again while the first one may still be running. After a tap, submit should be visibly unavailable for up to five seconds. It should come back at once if the user cancels a follow-up screen, and should lock again when such a screen returns anything else. Recreating the screen must not lift the lock early. Cancel and back must keep working throughout.

The click handler treats every view other than btCancel as a submit. It looks at isFirstLogin and calls onSubmit or, on a first login, loadTemplate. Nothing there remembers that a submit has just happened, and nothing changes the state of btSubmit. Each tap is therefore a complete new start, however close it follows the previous one.

Take a user who is not on a first login and taps at 0 ms and again at 300 ms. Today onSubmit runs twice. Whether the presenter absorbs the second call is something I would have to check, but the screen should not rely on it. For a certificate application the likely outcomes of a repeat are two requests or two follow-up screens stacked on each other. Under the new lines the first tap sets submitHoldUntil to a non-zero time and disables the button, so the tap at 300 ms reaches neither presenter method.

The ideal would be to lock until the presenter reports that it has finished. Nothing in the handler offers such a signal: onSubmit and loadTemplate are called as plain statements and the screen carries on. Adding a completion callback would mean changing the presenter, which other screens probably share. I prefer a lock that belongs to this screen and is bounded by time, so a submission that fails quietly can never leave the button dead.

Five seconds is a compromise. A shorter lock would let a second tap through on a slow network, and a longer one would annoy someone who wants to retry after a quick failure. It remains a limit on accidental repeats and does not guarantee a single submission, because work that takes longer than five seconds can still be started again. Keeping the value in SUBMIT_HOLD_MS makes it easy to adjust.

Disabling the button is not quite enough by itself. Android posts a click to the main queue after the finger lifts, so a second click can already be waiting when the first is handled, and it would still reach the listener. That is why the submit branch also tests submitHoldUntil. The lock is taken before the presenter is called, so no gap is left between the two. The btCancel branch comes first and does not look at the lock, so the exit dialog can be opened at any moment.

Activity results are the one place where the screen does learn something about progress. A result of RESULT_CANCELED most likely means the user backed out of a follow-up screen and nothing is running, so waiting out the remaining time would be pointless and the button is released straight away. Any other result is about to be handed on for more work, such as the PIN that arrives with request code 101 and result code 400. The lock starts afresh there, because a tap during that validation is just as unwelcome as a tap during the first step.

With values: a user taps submit at 0 s and a follow-up screen returns 101 with result code 0 at 2 s. Today the button has been live the whole time. With the lock it is released at 2 s, not at 5 s, and the user can try again immediately. If the PIN comes back at 8 s with 101 and 400, the first lock has already expired at 5 s, and a new one runs from 8 s to 13 s while the PIN is being checked. The condition that recognises the PIN is untouched, so results are still sorted as before.

Recreation, for instance on a configuration change, would otherwise lose the lock, since a new instance starts with submitHoldUntil at zero. I save the time that remains, not the end time, because an uptime value means nothing after a reboot. If 3,200 ms are left when the state is saved, the new instance locks for 3,200 ms. When nothing was saved, getLong gives 0 and no lock starts. Android delivers a pending activity result after the state is restored, so a cancelled result still releases the button in that case too.

The time source is uptimeMillis because delayed handler messages run on the same clock, which keeps the stored end time and the posted release in step. Each new lock removes the earlier release before posting its own; without that, the release from the first tap could cut short the lock started by a later result. The pending release is also dropped in onDestroy, so a closed screen is not kept alive by it and its button is not touched afterwards.

I also lower the alpha of the button while it is locked, because I do not know whether its background has a disabled state, and a button that ignores taps without looking different seems broken. This assumes that nothing else manages the enabled state of btSubmit, which is probably right but worth a look in the presenter. AutoApplyPersonCertAction starts this activity by class alone, so opening the screen needs no new argument.

A test should pin down four things. Two quick clicks on submit give exactly one presenter call, for both values of the first-login flag. The button is enabled again once five seconds have passed. A cancelled result enables it at once, whereas 101 with 400 locks it for a full period even when an older lock is about to expire. Finally, recreating the activity partway through a lock keeps the button disabled for the remaining time only, and btCancel still opens the dialog throughout.

@@ -3,12 +3,18 @@
  * real name, initialises ApplyPersonCertPresenter from the intent and title bar, and then posts
  * event 4. Cancel and the system back button both open a confirm dialog instead of leaving
  * directly, while the submit button picks onSubmit or loadTemplate by the first-login flag.
+ * A submission locks that button for up to SUBMIT_HOLD_MS; a cancelled activity result unlocks it
+ * early, any other result restarts the lock, and the remaining time survives recreation.
  * Activity results follow the same split as ApplyPersonCertActivity: request code 101 with result
  * code 400 yields a PIN for validateIdCard, and anything else goes to handleActivityResult.
  */
 package com.selvabex.modulecertificate.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.navbar.TitleNavBar;
@@ -22,6 +28,20 @@
 import com.selvabex.modulecertificate.databinding.RegisterBaseBinding;
 
 public class AutoApplyPersonCertActivity extends BaseActivity<ApplyPersonCertPresenter, DataObserver, RegisterBaseBinding> {
+    // 提交按钮的最长锁定时间（毫秒）
+    private static final long SUBMIT_HOLD_MS = 5000L;
+    private static final String STATE_SUBMIT_HOLD_LEFT = "STATE_SUBMIT_HOLD_LEFT";
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmit();
+        }
+    };
+    // 锁定结束的时间点，0表示未锁定
+    private long submitHoldUntil;
+
     // 显示退出提示对话框的方法
     private void showExitTipDialog() {
         // 使用DialogUtils显示确认对话框
@@ -69,8 +89,9 @@
         if (viewId == R.id.btCancel) {
             // 点击取消按钮时显示退出提示对话框
             showExitTipDialog();
-        } else {
-            // 点击其他按钮时提交表单
+        } else if (submitHoldUntil == 0) {
+            // 点击其他按钮时提交表单，并先锁定提交按钮以免重复提交
+            holdSubmit(SUBMIT_HOLD_MS);
             if(!UserSession.userBaseInfo.isFirstLogin()){
                 mMVVMMode.onSubmit();
             }else{
@@ -83,6 +104,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_CANCELED) {
+            // 用户已取消，立即解锁提交按钮
+            releaseSubmit();
+        } else {
+            // 结果还需继续处理，重新开始锁定
+            holdSubmit(SUBMIT_HOLD_MS);
+        }
         if (requestCode == 101 && resultCode == 400) {
             // 从返回的Intent中获取PIN码
             String pin = data.getStringExtra("INTENT_KEY_PIN");
@@ -94,6 +122,47 @@
         }
     }
 
+    // 保存剩余锁定时间，页面重建后继续锁定
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitHoldUntil != 0) {
+            outState.putLong(STATE_SUBMIT_HOLD_LEFT, submitHoldUntil - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long holdLeft = savedInstanceState.getLong(STATE_SUBMIT_HOLD_LEFT);
+        if (holdLeft > 0) {
+            holdSubmit(holdLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        submitHandler.removeCallbacks(submitRelease);
+        super.onDestroy();
+    }
+
+    // 锁定提交按钮，到时自动解锁
+    private void holdSubmit(long holdMs) {
+        submitHandler.removeCallbacks(submitRelease);
+        submitHoldUntil = SystemClock.uptimeMillis() + holdMs;
+        mViewDataBinding.btSubmit.setEnabled(false);
+        mViewDataBinding.btSubmit.setAlpha(0.5f);
+        submitHandler.postDelayed(submitRelease, holdMs);
+    }
+
+    // 解锁提交按钮
+    private void releaseSubmit() {
+        submitHandler.removeCallbacks(submitRelease);
+        submitHoldUntil = 0;
+        mViewDataBinding.btSubmit.setEnabled(true);
+        mViewDataBinding.btSubmit.setAlpha(1f);
+    }
+
     // 处理返回按钮点击事件
     @Override
     public void onBackPressed() {
